The month grid lays out the leading filler cells and then the day cells, but it stops right after the last day. In months that do not end on the last column, the final week row is ragged: the last row has fewer cells than the others, so it looks unbalanced and does not line up with the leading filler row. Screens that want a clean rectangular month should be able to ask for the final week to be completed with the same filler cells used at the start. Screens that build the grid today must keep their current layout.

Today `S` does two things with the lazy grid scope. First it reads `count.y` as an int and loops that many times. Each pass builds one single-cell interval that shows `CalendarIconCache.cachedIcon`, with span `o.n_2.U` and content type `new o.i_2(2, null)`, and hands it to `gridScope.t.a(1, interval)`. Then it adds one item per entry of `days` through `w(...)`, drawn by `CalendarDayItems`. Nothing is added after the days, so the total cell count is simply the leading count plus `days.size()`. That total is only a multiple of a week by chance.

The cause of the ragged last row is that this class knows how many cells lead the month, but it never balances the end. The leading filler exists to push day one into the right weekday column. The mirror operation, finishing the last week, is missing. I want to add that as an opt-in feature so the grid can end on a full week. A grid of this kind probably has seven columns, one per weekday. The leading filler count only makes sense under that assumption, so I name it once as a `DAYS_PER_WEEK` constant rather than scattering a bare 7.

The filler cell construction is already written inline in the leading loop. Rather than copying those eight lines a second time for the trailing cells, I lift them into a private static helper, `addFillerCells(v.k_2 gridScope, int cells)`. It runs the same loop with exactly the same calls and values. The leading part of `S` then becomes a call to that helper with `intValue`. The trailing part calls it with the shortfall. Both ends produce identical cells, which is what the task asks for: the same filler as at the start. I keep the content type `new o.i_2(2, null)` for trailing cells too. A separate content type would change how the grid reuses slots and buys nothing visible.

Why not just always pad? Any screen that builds this content today would suddenly get extra cells at the bottom, which could change its height or scrolling. So the behaviour sits behind a new `fillLastWeek` field. The existing eight-argument constructor stays, with the same parameter list, and delegates to a new nine-argument constructor with `false`. Every current call site therefore compiles and lays out exactly as before. Screens that want the full last week pass `true`. The field is public final, like the other stored fields, and gets its own short doc comment.

The padding count comes from the cells actually placed before it. The leading loop adds nothing for zero or negative values, as the existing comment says. So the used count is `Math.max(intValue, 0) + list.size()`. If that is divisible by seven, nothing is added. Otherwise `DAYS_PER_WEEK - remainder` filler cells are added. `addFillerCells` itself also adds nothing for a count of zero or less, but I skip the call when the remainder is zero so that intent is explicit.

Worked examples. With `count.y` of 3 and 30 days, the grid today holds 33 cells, and the last row has 5 of 7. With the flag set, 33 % 7 is 5, so 2 trailing cells are added and the grid holds 35 cells, five full rows. With `count.y` of 0 and 28 days, the remainder is 0 and nothing changes. With `count.y` of -2 and 31 days, no leading cells are added. The used count is 31, the remainder 3, so 4 trailing cells are added. With the flag off, every one of these gives exactly today's cell count.

One small structural change follows from the helper. The cast of `lazyGridScope` to `v.k_2` now happens once, before the leading loop, instead of inside each iteration. This is not a behaviour change. The later `w(...)` call already casts the same object to `v.k_2` unconditionally, so a scope that failed the cast would fail today as well. I leave that `w(...)` call as it stands. The trailing block runs after it so that the filler follows the days in grid order.

Comments need mending. The class header says the stored fields are all forwarded unchanged to `CalendarDayItems`. That becomes false for the new flag, which is consumed here. So the header gains a sentence describing the optional trailing cells and now speaks of "the other stored fields". The inline comment about each leading cell being its own interval moves into the helper and is reworded for filler cells in general. The comment about zero or less adding no leading cells stays next to the read of `count.y`, where it is still true.

A test should pin down several things. With the eight-argument constructor, the number of intervals added through `t.a` equals `max(count.y, 0)` and nothing follows the `w` call. With the flag on, the number of trailing single cells equals `(7 - (max(count.y,0) + days.size()) % 7) % 7`, using the three examples above as cases. It should also check that a negative `count.y` combined with an exact multiple of seven days adds no cells at either end.

I considered letting the caller pass a column count instead of assuming seven. That would widen the constructor further for a value this class already implicitly assumes through its leading filler logic. If a non-weekly layout ever appears, the constant is the single place to revisit.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy vertical grid for one month. It first adds count.y single-cell items that all show
  * CalendarIconCache.cachedIcon. It then adds one item per entry of days, drawn by
- * CalendarDayItems, with ListItemProvider supplying each item's content type. The stored fields
- * are forwarded unchanged to CalendarDayItems.
+ * CalendarDayItems, with ListItemProvider supplying each item's content type. When fillLastWeek is
+ * set, it finally adds as many further CalendarIconCache.cachedIcon cells as are needed to make the
+ * total cell count a whole number of weeks. The other stored fields are forwarded unchanged to
+ * CalendarDayItems.
  */
 package app.calendar;
 
@@ -41,7 +43,18 @@
 
     public final boolean highlightSelected;
 
+    /**
+     * When true, trailing filler cells complete the final week row so the grid ends on a full week.
+     */
+    public final boolean fillLastWeek;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     public CalendarGridContent(me.e_2 pair, List days, LocalDate localDate, LocalDate localDate2, CalendarColors calendarColors, xe.c_2 onDayClick, int changed, boolean highlightSelected) {
+        this(pair, days, localDate, localDate2, calendarColors, onDayClick, changed, highlightSelected, false);
+    }
+
+    public CalendarGridContent(me.e_2 pair, List days, LocalDate localDate, LocalDate localDate2, CalendarColors calendarColors, xe.c_2 onDayClick, int changed, boolean highlightSelected, boolean fillLastWeek) {
         super(1);
         this.count = pair;
         this.days = days;
@@ -51,6 +64,7 @@
         this.onDayClick = onDayClick;
         this.changed = changed;
         this.highlightSelected = highlightSelected;
+        this.fillLastWeek = fillLastWeek;
     }
 
     @Override
@@ -66,18 +80,9 @@
         Preconditions.checkParameter("$this$LazyVerticalGrid", lazyGridScope);
         // A value of zero or less adds no leading cells.
         int intValue = ((Number) this.count.y).intValue();
+        v.k_2 gridScope = (v.k_2) lazyGridScope;
         // Adds one single-cell item per counted entry, each showing CalendarIconCache.cachedIcon.
-        for (int i2 = 0; i2 < intValue; i2++) {
-            p0.b_2 content = CalendarIconCache.cachedIcon;
-            v.k_2 gridScope = (v.k_2) lazyGridScope;
-            Preconditions.checkParameter("content", content);
-            o.n_2 span = o.n_2.U;
-            o.i_2 contentType = new o.i_2(2, null);
-            p0.b_2 itemContent = c1_2.d0(-34608120, new v.j_2(0, content), true);
-            v.i_2 interval = new v.i_2(null, span, contentType, itemContent);
-            // Each leading cell is added as its own interval of size one.
-            gridScope.t.a(1, interval);
-        }
+        addFillerCells(gridScope, intValue);
         list = this.days;
         localDate = this.month;
         localDate2 = this.firstDay;
@@ -86,6 +91,31 @@
         i = this.changed;
         z = this.highlightSelected;
         ((v.k_2) lazyGridScope).w(list.size(), null, null, new ListItemProvider(NavLambdas.ITEM_CONTENT_TYPE, list, 0), c1_2.d0(699646206, new CalendarDayItems(list, localDate, localDate2, calendarColors, function1, i, z), true));
+        if (this.fillLastWeek) {
+            // Leading cells count only when positive, since no cells are added otherwise.
+            int usedCells = Math.max(intValue, 0) + list.size();
+            int remainder = usedCells % DAYS_PER_WEEK;
+            if (remainder != 0) {
+                addFillerCells(gridScope, DAYS_PER_WEEK - remainder);
+            }
+        }
         return me.j_2.a;
     }
+
+    /**
+     * Adds the given number of single-cell items, each showing CalendarIconCache.cachedIcon. A count
+     * of zero or less adds nothing.
+     */
+    private static void addFillerCells(v.k_2 gridScope, int cells) {
+        for (int i2 = 0; i2 < cells; i2++) {
+            p0.b_2 content = CalendarIconCache.cachedIcon;
+            Preconditions.checkParameter("content", content);
+            o.n_2 span = o.n_2.U;
+            o.i_2 contentType = new o.i_2(2, null);
+            p0.b_2 itemContent = c1_2.d0(-34608120, new v.j_2(0, content), true);
+            v.i_2 interval = new v.i_2(null, span, contentType, itemContent);
+            // Each filler cell is added as its own interval of size one.
+            gridScope.t.a(1, interval);
+        }
+    }
 }
